The password login can only be started by tapping the login text below the password field. After typing the password, pressing the keyboard's done or enter key does nothing useful, and when the request starts the soft keyboard stays open over the progress dialog. Pressing done (or a hardware enter) in the password field should start the same password login, with the same checks. It should be ignored while a login is already running. Once the checks pass and the request is about to go out, the keyboard should close, whether the login came from the key or the tap.

Today the only way into the password login is `onViewClicked`, which ButterKnife binds to `R.id.tv_password_login`. That method reads the mobile from the fragment's `et_mobile` field and the password from `etPassword`. If either is empty, it shows a toast and returns. Otherwise it shows the progress dialog, disables `tvPasswordLogin` and calls `NetService.login`. Nothing is attached to the password field itself, so the keyboard's action key keeps its default meaning. On a single-line field that at best closes the keyboard and never submits. Once the request starts, nothing hides the soft keyboard either, so it stays up behind the progress dialog.

I want the keyboard action to reuse the existing click path rather than copy the validation and network call. The simplest way is to call `onViewClicked()` from an editor-action listener on `etPassword`. That keeps the two toasts, the progress dialog, the button disabling and the `CustomApiCallback` handling in one place.

ButterKnife has an annotation for editor actions, which the file's style might suggest. But the binding class lives next to this activity as a source file, and it wires `onViewClicked` by hand. A new annotated method would probably not be wired up unless that binding is regenerated. So I register a plain `TextView.OnEditorActionListener` in `initViews`, after the fragment is in place. `etPassword` is already bound by then, and this works the same on a fresh start and on recreation. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the key shows as done. The layout probably does not set something different that needs to be kept, but that still has to be checked.

The listener has to cope with two kinds of input. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter usually arrives with an unspecified action and a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. I treat the key as ours when the action is done or the key code is enter, and I return true so the field does nothing else with it. I only start the login when the event is null or is `ACTION_DOWN`, so one physical press never sends two requests. Any other action returns false and behaves as before.

The second guard is `tvPasswordLogin.isEnabled()`. `onViewClicked` disables that view before the request goes out. It turns it back on in `onNext`, or in `onResultError` (which also hides the progress). So while a request is in flight, repeated done presses are swallowed instead of firing parallel logins. That matches what the disabled button already does for taps.

For the keyboard, a small private helper gets the `InputMethodManager` and hides the soft input for whatever view currently has focus. It does nothing if there is no manager or no focused view. I call it in `onViewClicked` right before `showProgressDialog`, after both emptiness checks. A failed check therefore leaves the keyboard open so the user can fix the field, while a real submission closes it. This also changes the button tap slightly: tapping login with valid input now closes the keyboard too, which the task asks for. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, mobile "13800000000", password "abc123", user presses done. Today nothing is sent, and at most the keyboard closes. With the listener, the action is `IME_ACTION_DONE` with a null event and the login view is enabled, so `onViewClicked` runs. Both checks pass, the keyboard hides, the dialog shows and `login` is called with `Constants.LoginType.PASSWORD`. Pressing done again before the reply finds the view disabled, so the listener returns true and does nothing. Second, same mobile with an empty password and a hardware enter. The down event calls `onViewClicked`, which toasts "请输入密码" and returns before the keyboard is touched. The up event is swallowed.

A test should pin down five things. Done on the password field sends exactly one login. An enter down/up pair sends exactly one. Done while the login view is disabled sends none. The validation toasts still appear for empty fields. The keyboard should be hidden only after validation passes. The existing click binding and `SettingActivity`'s start of this screen are untouched.

@@ -1,7 +1,11 @@
 package com.dorrerio.agate.uis.activities.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,22 @@
             quickLoginFragment = QuickLoginFragment.newInstance(AppContent.getInstance().getMyUserType());
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, quickLoginFragment).commit();
         }
+        // The keyboard's done (or a hardware enter) on the password starts the same login as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only one login per key press, and none while a login is already running.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && tvPasswordLogin.isEnabled()) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_password_login)
@@ -67,6 +87,7 @@
             showToast("请输入密码");
             return;
         }
+        hideSoftInput();
         showProgressDialog(getString(R.string.wait));
         tvPasswordLogin.setEnabled(false);
         NetService.getInstance().login(mobile, Constants.LoginType.PASSWORD, null, CommonUtil.getEditText(etPassword),
@@ -93,4 +114,14 @@
                     }
                 });
     }
+
+    /**
+     * Closes the soft keyboard once a login is actually sent, so it does not sit over the progress dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
